The game rules tests change shared static settings in Constants and never put them back. The slide challenge test sets the current level to 2. Building a tree and drawing pictures leave the best length, win indexes and latest index behind. The setup zeroes the screen and menu offsets, and they stay zeroed. The setup comment says leftovers are reset, but only a few offsets are. Whatever a test changes reaches every test that runs after it in the same sandbox. Each test should leave Constants exactly as it found it, and a test should pin that down.

The setup method, quarteredPicture, starts by zeroing Constants.leftX, rightX, upY, lowY, menuDeltaX and menuDeltaY. Then it builds a 16 by 16 quartered picture into a PictureTree. Its comment says that values left by other tests are reset before each tree is built. That is only partly true. Six offsets are overwritten, and nothing that a test itself changes is ever undone. The class has no @After method at all.

The visible leak is in slideChallengeWinsAmongTheLevelsPictures, which assigns Constants.currentLev = 2 and leaves it there. The same test reads Constants.currentWinIndex after each getNext, so the counter probably writes that field. The time challenge reads Constants.latestIndex and Constants.currentWinIndex2, so NextTreeCounterMode2 probably writes those. The first test asserts Constants.bestLength is 64 after a tree is built, so the PictureTree constructor probably sets it. The setup also leaves the six offsets at zero, where they may have held something else before.

Here is a concrete case. If the slide challenge runs before a test in another class that reads the current level, that test sees 2, not the value it started with. The outcome then depends on the run order, not on the code under test. The same goes for any later code that reads the offsets and finds zeros it never asked for. Robolectric reuses its sandbox class loader across test classes with the same configuration, so static fields of app classes survive from one test class to the next. This is a real order dependence, not just a tidy-up.

The obvious local fix would be one field per value: save currentLev, currentWinIndex, bestLength and the offsets in @Before, and assign them back in @After. I don't want that, for two reasons. The lines here never show the declared types of these fields. The offsets take a chained assignment of 0 and the level takes 2, so they could be int, long or float. A field declared with the wrong type in the test would not compile, or would narrow on the way back. A fixed list would also miss any static the counters write that the test never names, and the counters probably write more than the test reads.

So I snapshot Constants as a whole through java.lang.reflect. I walk Constants.class.getDeclaredFields() and keep the fields that are static and not final. I skip synthetic ones, which coverage tools may add. I make each one accessible and store its current value, boxed, in a Map<Field, Object>. Restoring sets each field back from the map with set(null, value). Boxing and unboxing through reflection keep the exact primitive type, so a float comes back as a float and an int as an int, and I never have to know which is which. Final fields are left alone, since they cannot drift.

Order matters inside the setup. The snapshot has to be taken first, before the offsets are zeroed and before PictureTree is constructed. Otherwise the "saved" state would already contain the zeros and the 64. So quarteredPicture calls saveConstants as its first statement. Because reflection can throw IllegalAccessException, the setup method now declares it. JUnit accepts checked exceptions on @Before and @After methods, so nothing else changes in how it runs.

The restoring method is annotated @After, so it runs after every test, including failed ones. That matters most for the slide challenge, whose 40 random draws are the likeliest to fail and leave things half set. JUnit makes a fresh instance per test, so the map is always new. I still clear it at the start of saveConstants so a second call inside one test cannot mix two snapshots.

One limit should be said plainly. The snapshot saves references, not deep copies. If some static in Constants is an array or a collection, and a test changes its contents instead of reassigning the field, the contents are not rolled back. Only the reference is. Everything these tests visibly do is plain assignment of numbers, and the counters probably reassign their arrays too. I accept this limit instead of cloning arbitrary objects, which would mean guessing at types I cannot name.

The setup comment becomes false and has to be mended. It now says the values are saved first and put back after the test. It also says the offsets are zeroed so that leftovers from other tests do not move the tree, which is the only reason the zeroing is there. In the slide challenge I add a short note beside currentLev = 2 saying the level is put back when the test ends, so nobody adds a manual reset later. The assignment itself stays, since the test needs level 2 to get its four win indexes.

For the checks themselves, I add a helper that walks the saved map and asserts, field by field and with the field's name as the message, that the current value equals the saved one. It uses assertEquals on Objects, so boxed Integer or Float values compare by equals, and any array field compares by reference. After a restore that reference is the one that was saved.

Two new tests pin the behaviour down. The first looks up currentLev among the saved fields and asserts it is there, which proves the snapshot really covers the field the slide challenge changes. It then sets the level to 99 and leftX and upY to 5, calls restoreConstants, and asserts every saved field is back. Take a run where the level held 0 before the test. Under the present lines the level would stay at 99 and the offsets at 5. Under the new lines they return to 0, and to whatever the offsets held before the setup zeroed them.

The second new test repeats one slide challenge draw with level 2. It builds the activity, constructs a NextTreeCounter with the same arguments the existing test uses, and asserts getNext produced a tree. Then it restores and runs the same field-by-field check. That covers everything the counter and the activity wrote during the draw, named or not, and shows the restore still holds after real game code has run rather than only after plain assignments.

The tests also call restoreConstants directly, and the @After call then runs a second time. That is harmless, since it just assigns the same values again. No existing assertion is dropped or weakened. The other tests keep their bodies, and the imports gain org.junit.After, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. Nothing outside this test class calls into it, so the added throws clause on the setup method and the new helper methods affect no other code.

@@ -10,13 +10,18 @@
 import android.graphics.Color;
 import android.graphics.Point;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // The rules the games rest on: the circle tree, its states, the sizes, the choice of pictures.
@@ -28,12 +33,15 @@
 	 * right.
 	 */
 	static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
+	/** Every static, non final value of Constants as it stood before the test, put back after it. */
+	final Map<Field, Object> savedConstants = new HashMap<>();
 	PictureTree tree;
 
 	@Before
-	public void quarteredPicture() {
-		// Constants is static and shared, so values left by other tests are reset before each tree
-		// is built.
+	public void quarteredPicture() throws IllegalAccessException {
+		// Constants is static and shared, so its values are saved first and put back after the
+		// test; the offsets are zeroed so that values left by other tests do not move the tree.
+		saveConstants();
 		Constants.leftX = Constants.rightX = Constants.upY = Constants.lowY = 0;
 		Constants.menuDeltaX = Constants.menuDeltaY = 0;
 		Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -42,6 +50,30 @@
 				picture.setPixel(x, y, QUARTERS[x / 8 + 2 * (y / 8)]);
 		tree = new PictureTree(picture, new Point(64, 64), "main", null);
 		tree.CirclesTree.Enable = true;
+	}
+
+	@After
+	public void restoreConstants() throws IllegalAccessException {
+		// Without this the level, win indexes, sizes and offsets a test sets would reach every
+		// test that runs after it in the same sandbox.
+		for (Map.Entry<Field, Object> saved : savedConstants.entrySet())
+			saved.getKey().set(null, saved.getValue());
+	}
+
+	void saveConstants() throws IllegalAccessException {
+		savedConstants.clear();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+				continue;
+			field.setAccessible(true);
+			savedConstants.put(field, field.get(null));
+		}
+	}
+
+	void assertConstantsAsSaved() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> saved : savedConstants.entrySet())
+			assertEquals(saved.getKey().getName(), saved.getValue(), saved.getKey().get(null));
 	}
 
 	@Test
@@ -124,6 +156,7 @@
 	@Test
 	public void slideChallengeWinsAmongTheLevelsPictures() {
 		Activity activity = Robolectric.buildActivity(HighScoresActivity.class).create().get();
+		// The level is put back when the test ends, like every other value of Constants.
 		Constants.currentLev = 2;
 		Set<Integer> wins = new HashSet<>();
 		// With 4 win indexes, the chance that 40 draws miss one is about 4 * 0.75^40, roughly 4 in
@@ -155,6 +188,31 @@
 		assertEquals(Constants.currentWinIndex2, counter.getCurrentWinIndex());
 	}
 
+	@Test
+	public void valuesATestChangesArePutBack() throws IllegalAccessException {
+		// The offsets were saved before the setup zeroed them, so they come back as they were.
+		Object savedLevel = null;
+		for (Map.Entry<Field, Object> saved : savedConstants.entrySet())
+			if (saved.getKey().getName().equals("currentLev")) savedLevel = saved.getValue();
+		assertNotNull(savedLevel);
+		Constants.currentLev = 99;
+		Constants.leftX = Constants.upY = 5;
+		restoreConstants();
+		assertConstantsAsSaved();
+	}
+
+	@Test
+	public void aSlideChallengeDrawLeavesNothingBehind() throws IllegalAccessException {
+		Activity activity = Robolectric.buildActivity(HighScoresActivity.class).create().get();
+		Constants.currentLev = 2;
+		NextTreeCounter counter = new NextTreeCounter(activity, new Point(64, 64), 3);
+		counter.getNext();
+		assertNotNull(counter.getCurrentTree());
+		// The level, the win index and whatever else the draw wrote return to the saved values.
+		restoreConstants();
+		assertConstantsAsSaved();
+	}
+
 	Tree root() {
 		return tree.CirclesTree;
 	}
